Replies on the wallet page can arrive in a different order from their requests, and the page then ends up with the wrong one. When two wallet loads overlap, a slow reply to the first overwrites the newer balance. When the user checks one withdrawal option and then moves on to another, the late answer for the first, including its error toast, is taken as the answer for the second. Outdated answers of these two kinds should no longer reach the page. The outcome of an actual withdrawal must always be reported, and a failed newer load must not discard good data.

Today loadWalletData posts to "answer/wallet" and writes whatever comes back straight into walletData. submitWithdraw does much the same with "answer/withdraw": it shows a toast if the status is ERROR, then puts it.data into withdrawResult. Neither callback knows which request it belongs to, so the last reply to arrive wins, not the reply to the last request. Nothing in either method makes one request wait for another, so overlap only needs a slow network and a second call.

Take two wallet loads. Load 1 goes out, the balance changes, and load 2 goes out. If the reply to load 2 arrives first, walletData holds the new balance, and then the reply to load 1 sets it back to the old one. The page keeps showing that old balance until something triggers another load. For a screen about money, that is a bad value to be left with.

The withdraw case is worse in one respect, because the replies can be about different things. Suppose the page calls submitWithdraw("1", "10", "1") and then submitWithdraw("1", "20", "1"), so both are only checks. If the answer for "10" comes last, withdrawResult ends up with the verdict on "10" while the user is looking at "20". Even if that answer comes first, it is delivered as if it concerned the current choice. Whether WithdrawResultBean.Result carries an id that the page could compare still has to be checked, but the view model knows the order of its own requests and can settle the matter without one.

For both I number the requests with a plain counter and let each callback capture its own number. The rules for dropping a reply differ, though, because the two kinds of request differ. All wallet loads ask the same question, so an older answer is only useless once a newer good answer has been delivered. Withdraw checks ask about a particular option, so a check is outdated as soon as any later withdraw request has been sent.

For the wallet, the obvious rule would be that only the reply to the latest load counts, but it loses data. If load 2 fails and load 1 then succeeds, that rule leaves the page with an error although a usable wallet has just arrived. So I record the number of the newest load whose SUCCESS was delivered and drop a reply only if its number is lower. In the first example, load 2 sets shownWalletLoad to 2, and load 1 is then dropped because 1 is less than 2. If load 2 ends in ERROR, shownWalletLoad stays at 0, and the reply to load 1 is delivered just as it is now. Replies that arrive in order all pass, so the normal sequence does not change.

For withdrawals, the value "2" in onlyQueryStatus actually makes the withdrawal, and its outcome must never be swallowed, whatever was requested afterwards. The drop condition therefore applies only when onlyQueryStatus is "1" and the request's number is no longer the newest. In the example with "10" and "20", the check for "10" is number 1 while lastWithdraw is already 2, so neither its toast nor its data gets through, and only the answer for "20" is delivered. Had the second call been a real withdrawal with "2", the pending check would be dropped in the same way and the withdrawal's own result reported. Any value other than "1" is treated like a withdrawal, which is the safe side to err on.

The toast has to sit under the same condition as the value. If only the value were held back, an error about the abandoned option would still pop up over the current one. For replies that are delivered, the order stays as it is: toast first, then withdrawResult, with null data on failure.

I considered refusing a second call while one is pending. That would make the user wait for an answer that no longer matters, and it would block for good if a callback never came. I also thought about letting a successful withdrawal invalidate wallet loads already in flight, since their balance may predate it. If the page did not load again afterwards, that could leave it with no wallet at all, so I leave that alone.

The counters need no locking. Both callbacks assign through value, which LiveData allows only on the main thread, and the calls themselves probably come from UserWalletFragment, which is typed on this view model, on that same thread. The LiveData properties and method signatures keep their types, so the fragment has nothing to adapt. It simply receives fewer outdated values.

Tests should hold the callbacks and release them in a chosen order. They should pin that load 1 after a successful load 2 leaves walletData alone, that load 1 after a failed load 2 is delivered, that a superseded check sets nothing and shows no toast, and that a withdrawal with "2" is reported even when a check was sent after it. Comments that promise a report for every reply need to name these exceptions too.

@@ -4,7 +4,8 @@
  * a toast first. WeChat binding takes two steps: withdrawByWechat gets an authorisation code and
  * posts it as a BindWXEvent tagged with the wallet's event code, and bindWx sends a code to the
  * server and reports whether the bind succeeded. The captcha step reports on one of two LiveData:
- * a result on success, or an error on failure.
+ * a result on success, or an error on failure. Replies need not arrive in the order of their
+ * requests: wallet loads and withdraw checks that are outdated by then are dropped, not reported.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -36,22 +37,51 @@
     val yiDunResult = MutableLiveData<YiDunVerifyBean.Result>()
     val yiDunError = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
+    /** Number of the newest wallet load sent. */
+    private var lastWalletLoad = 0
+
+    /** Number of the newest wallet load whose success was delivered, 0 before the first. */
+    private var shownWalletLoad = 0
+
+    /** Number of the newest withdraw request sent, checks and withdrawals counted together. */
+    private var lastWithdraw = 0
+
     /**
      * A getter, so each use calls getInstance(this) again rather than storing a helper.
      */
     private val http get() = HttpRequestHelper.getInstance(this)
 
+    /**
+     * Loads may overlap. A reply is dropped once a newer load has succeeded, so an old balance
+     * never replaces a newer one. A newer load that failed does not count: the older reply is
+     * then still the best data there is.
+     */
     fun loadWalletData() {
-        http.post<AnswerWithdrawBean.Result>("answer/wallet") { walletData.value = it }
+        val load = ++lastWalletLoad
+        http.post<AnswerWithdrawBean.Result>("answer/wallet") {
+            if (load >= shownWalletLoad) {
+                if (it.status == Status.SUCCESS) shownWalletLoad = load
+                walletData.value = it
+            }
+        }
     }
 
-    /** onlyQueryStatus "1" checks the withdrawal, "2" makes it; withdrawType 1 WeChat, 2 Alipay. */
+    /**
+     * onlyQueryStatus "1" checks the withdrawal, "2" makes it; withdrawType 1 WeChat, 2 Alipay.
+     * The reply to a check is dropped if another withdraw request was sent after it, since it may
+     * be about an option the user has left. The reply to a withdrawal is always reported.
+     */
     fun submitWithdraw(onlyQueryStatus: String, withdrawId: String, withdrawType: String) {
         val params = mapOf("only_query_status" to onlyQueryStatus, "withdraw_id" to withdrawId, "withdraw_type" to withdrawType)
+        val request = ++lastWithdraw
         http.post<WithdrawResultBean.Result>("answer/withdraw", params) {
-            if (it.status == Status.ERROR) ToastHelper.showToast(it.msg)
-            // Set after the toast even on failure, so observers can receive null data.
-            withdrawResult.value = it.data
+            val outdated = onlyQueryStatus == WITHDRAW_CHECK_ONLY && request != lastWithdraw
+            // An outdated check shows no toast either: its error is not about the current option.
+            if (!outdated) {
+                if (it.status == Status.ERROR) ToastHelper.showToast(it.msg)
+                // Set after the toast even on failure, so observers can receive null data.
+                withdrawResult.value = it.data
+            }
         }
     }
 
@@ -115,5 +145,8 @@
     companion object {
         /** The server's status when the user failed the captcha too often. */
         const val CAPTCHA_VERIFY_OUT = 4003
+
+        /** The onlyQueryStatus value that checks a withdrawal without making it. */
+        private const val WITHDRAW_CHECK_ONLY = "1"
     }
 }
